The playlist import helpers that read JSON only look at direct members of the object they are given. A value one level down needs a separate childObject call first, and a list of fallback keys cannot mix flat and nested names, because every key is tried on the same object. Please let the string, number, object and array lookups also accept a dotted key such as "album.name", which goes down through member objects. A member whose own name contains the dot must still win, and plain keys must give exactly what they give today.

The four lookups string, longValue, childObject and objectList all index the object directly with obj[key] and then convert what they find. string and longValue take several keys and return the first usable value, which suits responses that name the same field differently. That fallback only works among siblings, though. If one response has "albumName" at the top and another has "album" holding an object with "name", no single call covers both, so a caller has to fetch the child object, read it separately and combine the two results by hand.

Take a song of {"name":"Song","album":{"name":"Blue"}}. Today string(song, "albumName", "album.name") looks up two members that do not exist, gets an empty text for each, and returns "". With dotted keys the first key still finds nothing, while the second goes into album and returns "Blue". If the song also has "albumName":"Red", both versions return "Red", because the keys are still tried in order. Similarly, objectList(root, "data.list") on {"data":{"list":[{"id":1}]}} is an empty list now and becomes a list with one object.

I put the path handling into one private function, valueAt, and let each of the four helpers call it where it now indexes the object. The alternative is a second set of helpers for nested reads, but that would not solve the fallback problem: flat and nested names would again be in different calls. Chaining childObject is also possible today, yet it has the same limit. With the lookup in one place, all four helpers follow the same rule, and their signatures stay as they are, so existing calls compile unchanged.

The order inside valueAt matters. It asks for the whole key as a member first and returns that value if there is one, even if the value is a JSON null. Only a key that is absent and contains a dot is split. A plain key therefore takes the same single lookup as now, and an object that really has a member called "a.b" keeps giving that member. The one result that can differ is a dotted key that is not a member itself: it yields nothing today, and it now yields whatever the path reaches.

On the way down, each step casts the current element to JsonObject with a safe cast. If a step is missing, null, a plain value or an array, the result is null, and each helper then falls back as it already does: "" for string, null for longValue, an empty object or an empty list for the other two. I do not support array positions in a path. objectList already covers arrays, and a number in a path would be ambiguous with a member of that name.

One existing behaviour stays and affects how mixed keys should be ordered. string and longValue read the element through jsonPrimitive, which throws when the element is an object or an array. For a field that is sometimes a text and sometimes an object, the caller should pass "album.name" before "album": with a text album the path finds nothing and the second key reads the text, and with an object album the path normally succeeds first. In the reverse order an object album would still throw. Swallowing that exception would change what plain keys do, so I leave it alone.

The opening comment says these are the same helpers under other names, which is no longer the full story, so it needs a remark about dotted keys, and so do the comments on the helpers. A test should pin down a nested hit for each of the four helpers and a fallback from a flat key to a nested one. It should also check that a literal "a.b" member takes precedence over the path, and that a path through a text, a null or a missing member gives each helper's usual empty result.

@@ -7,6 +7,7 @@
 import com.pribenia.lanlador.source.lx.LxQualityInfo
 import java.io.IOException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -15,7 +16,8 @@
 /*
  * Glue for CoroutineBlock.kt (playlist import from a link): it calls the NeteaseSource helpers in
  * the form the Java build gives them (string(obj, keys), childObject(key, obj) ...), which
- * NeteaseSource.kt holds as private extensions; these are the same helpers under those names.
+ * NeteaseSource.kt holds as private extensions; these are the same helpers under those names,
+ * except that the keys of the lookups here may also be dotted paths ("album.name", see valueAt).
  */
 
 /** A Kugou file name split into artist and title ("artist - title"). */
@@ -23,24 +25,42 @@
 
 internal fun NeteaseSource.FilenameParts(artist: String, title: String) = app.playlist.FilenameParts(artist, title)
 
-/** The first of the keys whose value is not blank, trimmed; "" when none is. */
+/** The first of the keys (or dotted paths) whose value is not blank, trimmed; "" when none is. */
 internal fun NeteaseSource.string(obj: JsonObject, vararg keys: String): String =
-    keys.asSequence().map { obj[it]?.jsonPrimitive?.contentOrNull.orEmpty().trim() }.firstOrNull { it.isNotBlank() }.orEmpty()
+    keys.asSequence()
+        .map { obj.valueAt(it)?.jsonPrimitive?.contentOrNull.orEmpty().trim() }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
 
-/** The first of the keys whose value is a number. */
+/** The first of the keys (or dotted paths) whose value is a number. */
 internal fun NeteaseSource.longValue(obj: JsonObject, vararg keys: String): Long? =
-    keys.asSequence().mapNotNull { obj[it]?.jsonPrimitive?.contentOrNull?.toLongOrNull() }.firstOrNull()
+    keys.asSequence().mapNotNull { obj.valueAt(it)?.jsonPrimitive?.contentOrNull?.toLongOrNull() }.firstOrNull()
 
-/** A member object, or an empty one. */
-internal fun NeteaseSource.childObject(key: String, obj: JsonObject): JsonObject = obj[key] as? JsonObject ?: JsonObject(emptyMap())
+/** The object at a key or dotted path, or an empty one. */
+internal fun NeteaseSource.childObject(key: String, obj: JsonObject): JsonObject =
+    obj.valueAt(key) as? JsonObject ?: JsonObject(emptyMap())
 
-/** The objects of a member array (other elements skipped), or none. */
+/** The objects of the array at a key or dotted path (other elements skipped), or none. */
 internal fun NeteaseSource.objectList(obj: JsonObject, key: String): List<JsonObject> =
-    (obj[key] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+    (obj.valueAt(key) as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
 
 /** JSON text as an object (an empty one when the JSON is not an object). */
 internal fun NeteaseSource.parseObject(text: String): JsonObject =
     LxMusicConverter.lazyJson.parseToJsonElement(text) as? JsonObject ?: JsonObject(emptyMap())
+
+/**
+ * The value at a key. A key that is not a member itself is read as a dotted path through member
+ * objects; null when a step is missing or is not an object.
+ */
+private fun JsonObject.valueAt(key: String): JsonElement? {
+    this[key]?.let { return it }
+    if (!key.contains('.')) return null
+    var element: JsonElement? = this
+    for (name in key.split('.')) {
+        element = (element as? JsonObject)?.get(name)
+    }
+    return element
+}
 
 /** The response text of a request; an unsuccessful response throws. */
 internal fun NeteaseSource.fetchText(request: Request): String =
